When either test in this class fails, the failure rarely says what went wrong. A missing permission request, a picker that never starts, an empty image list or a preview that never opens all end as bare NullPointerExceptions or IndexOutOfBoundsExceptions. An unexpected preview drawable ends as a ClassCastException. Mismatched values end as assertion errors with no context. The tests should check the same things, or slightly more, but each failure should state which step of the flow broke and show the value that was actually seen.

Both tests drive real activities, and several steps dereference a result that may not exist. In the storage test, `shadowOf(main).getLastRequestedPermission().requestedPermissions` is read directly. If the main screen stops requesting permissions at launch, the test dies with a NullPointerException inside the assertion arguments rather than an assertion failure. The same happens with `getNextStartedActivityForResult().intent` after the granted click, and with `getNextStartedActivity().getComponent()` at the end. Someone reading the report sees an NPE on a long chained line and has to work out which link was null and what that means for the app.

The image list has the same weakness. `MyApplication.getInstance().selectedImages.get(0).imagePath` assumes the content pick landed in the list and carries a path. If the copy step fails silently, the test throws IndexOutOfBoundsException from the list, or a NullPointerException from `new File(null)`. If the path names a file that was never written, `Files.readAllBytes` throws NoSuchFileException. None of these says "the pick was not copied", and that is the real meaning of each.

In the preview test, the bitmap is pulled out with a ternary. It casts anything that is not a `GlideBitmapDrawable` to `BitmapDrawable`. If Glide or the layout ever hands back a different drawable, the failure is a ClassCastException naming two framework classes, with no hint that the preview holds the wrong kind of image. The colour check then ends in a bare `assertTrue` over three channel comparisons. When it fails, JUnit reports only an AssertionError with no message. The one fact worth knowing, the pixel that was actually sampled, is lost.

My approach is to keep every existing check and make each one self-describing. For the chained calls, I split the intermediate result into a local, assert it is not null with a sentence saying what the app should have done, and then continue. That needs the Robolectric types `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult`, so the import of `org.robolectric.shadows.ShadowActivity` joins the imports, along with the static `assertNotNull`. Robolectric is already the test runner here, so this adds no new dependency.

For the drawable, I replace the ternary with an if/else chain whose last branch throws an AssertionError naming the drawable's class. I throw directly rather than call `fail`, because `fail` returns normally as far as the compiler knows, and `bitmap` would then count as possibly unassigned. A following `assertNotNull` guards the bitmap itself, since a `BitmapDrawable` can carry a null bitmap. The colour assertion gains a message containing the sampled pixel in hex, via `Integer.toHexString(px)`. For example, if the preview shows the green second photo instead of the first, the present lines report only "java.lang.AssertionError". The new line reports "the centre of the first photo should be near pure red but is #ff00ff00", which points straight at an ordering problem. For a correct red pixel, px is 0xffff0000, red is 255 and green and blue are 0, so the condition holds exactly as before. The comment above the block gets a clause saying that other drawable kinds now fail with their class name, so it keeps describing what happens.

I considered adding messages only and leaving the chained calls alone. That would do nothing for the NPE cases, which are the most confusing ones, because the exception fires before the assertion ever runs. I also considered tightening the list check to exactly one entry. Whether `selectedImages` is cleared between tests is application state I have not checked, and it is probably a shared singleton, so an exact count could turn a passing test flaky. I assert only that the list is not empty, which is what `get(0)` already required.

The remaining messages go onto checks that already exist. The counter `assertEquals` says it expects the number of picks. The no-grant `assertNull` says select must not open the picker before storage is granted. The action and type checks on the picker intent say the picker should ask for content and offer images only. The byte comparison says the copy should hold the picked photo's bytes. Expected and actual values are unchanged in all of these, so a passing run stays a passing run.

I add two checks that are new rather than rephrased, and both sharpen what was already implied. One is `assertNotNull` on `imagePath`, and that field is probably a String. The other is `copy.isFile()`, with the path in the message. Before, a missing file surfaced as NoSuchFileException from `Files.readAllBytes`. Now it reads as "the pick should be copied to a file at /…/x.png". The final step stores `getNextStartedActivity()` in a local and asserts it is not null before comparing the class name against `ActPre`, so "no activity started" and "wrong activity started" become distinct, readable failures.

What these tests should pin down stays the same: launch requests exactly `PermissionUtils.permissions`, select is inert until the grant, the picker is a GET_CONTENT for images, a single `content://` data URI is copied byte for byte into a file the app owns, and the preview opens on the first photo. Nothing outside the test class needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,32 +51,48 @@
         ActPre pre = Host.startPreview(Host.photo(tmp.getRoot(), "a.png", 0xff0000),
                 Host.photo(tmp.getRoot(), "b.png", 0x00ff00), Host.photo(tmp.getRoot(), "c.png", 0x0000ff));
         // With three picks the counter reads "( 3 )". The red first photo is drawn once Glide
-        // delivers a drawable; getCurrent unwraps container drawables, and the centre pixel must
-        // be near pure red.
-        assertEquals("( 3 )", ((TextView) pre.findViewById(R.id.txt_image)).getText().toString());
+        // delivers a drawable; getCurrent unwraps container drawables, any other kind of drawable
+        // fails with its class name, and the centre pixel must be near pure red.
+        assertEquals("the counter should show the number of picked photos", "( 3 )",
+                ((TextView) pre.findViewById(R.id.txt_image)).getText().toString());
         ImageView preview = pre.findViewById(R.id.previewImageView1);
         Host.idleUntil(() -> preview.getDrawable() != null);
         Drawable d = preview.getDrawable().getCurrent();
-        Bitmap bitmap = d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : ((BitmapDrawable) d).getBitmap();
+        Bitmap bitmap;
+        if (d instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) d).getBitmap();
+        } else if (d instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) d).getBitmap();
+        } else {
+            throw new AssertionError("the preview should hold a bitmap drawable but holds " + d.getClass().getName());
+        }
+        assertNotNull("the preview drawable should carry a bitmap", bitmap);
         int px = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
+        assertTrue("the centre of the first photo should be near pure red but is #" + Integer.toHexString(px),
+                Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
     }
 
     @Test
     public void asksForStorageThenCopiesAContentPick() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        assertArrayEquals(PermissionUtils.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("launching the main screen should ask for storage permissions", request);
+        assertArrayEquals("launching the main screen should ask for exactly the storage permissions",
+                PermissionUtils.permissions, request.requestedPermissions);
         // Discards whatever was started for result at launch, so the next check sees only what the
         // select button starts, and without the grant it starts nothing.
         shadowOf(main).getNextStartedActivityForResult();
         main.findViewById(R.id.btn_select).performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("select must not open the picker before storage is granted",
+                shadowOf(main).getNextStartedActivityForResult());
 
         Host.grantStorage();
         main.findViewById(R.id.btn_select).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("select should open the picker once storage is granted", started);
+        Intent picker = started.intent;
+        assertEquals("the picker should ask for content", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the picker should offer images only", "image/*", picker.getType());
         File photo = Host.photo(tmp.getRoot(), "p.png", 0x123456);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Serves the photo's bytes for a content URI and delivers that URI as plain data rather
@@ -82,8 +100,16 @@
         // preview.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        File copy = new File(MyApplication.getInstance().selectedImages.get(0).imagePath);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(ActPre.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a content pick should be added to the app's image list",
+                !MyApplication.getInstance().selectedImages.isEmpty());
+        String path = MyApplication.getInstance().selectedImages.get(0).imagePath;
+        assertNotNull("the picked image should have a path of its own", path);
+        File copy = new File(path);
+        assertTrue("the pick should be copied to a file at " + copy, copy.isFile());
+        assertArrayEquals("the copy should hold the picked photo's bytes",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a content pick should open the preview", next);
+        assertEquals("a content pick should open the preview", ActPre.class.getName(), next.getComponent().getClassName());
     }
 }
